Member settings lose data when they are loaded and packed again. Only the pns entry, the tvm entry and the last password recovery time survive; an entry under any other key silently disappears from the packed JSON, so saving a member can wipe settings that another part or version of the system put there.

Entries the class has no field for should survive loading and packing with their values intact, and should merge across repeated loads as the known ones do. Callers also need to list, read, replace and remove them, without being able to touch the three known entries that way.

The packing code starts from an empty JSONObject and writes exactly three things into it: the pns string, the tvm string and lastPasswordRecover. Then it assigns that new object to joSetting. Whatever else was in the JSON that was loaded is gone from the result, and also from the cached object, because the cached object is the one just built. No exception is thrown and nothing is printed, so the loss goes unnoticed.

The loading side has the matching gap. It keeps the incoming object in joSetting and then asks only for the keys it knows, starting with KEY_PNS. An unknown key is never looked at. It lives on in joSetting for a while, but only by accident, until the next packing replaces that object.

A small input shows it. I load {"pns":"a","theme":"dark"} into a fresh instance and pack it. Today the result holds pns with "a" and the recovery time with its default of 0, and theme is missing. With the new behaviour the result holds the same two entries plus theme with "dark". If that packed text is what gets stored, which is probably its purpose, the present code deletes the theme setting the first time anyone touches the member.

The most tempting fix is to pack on top of joSetting instead of a new object. I decide against it. The loading code stores the caller's own object in joSetting, so writing into it would alter something the caller may still be using. It would also break merging: a second load replaces joSetting entirely, so foreign entries from the first load would vanish while pns and tvm from the first load stay in their fields.

So the foreign entries get a store of their own, a map named otherSettings beside the three existing fields. Loading walks over the keys of the incoming object, skips the three that have fields, and puts the rest in the map. Packing writes the map into the fresh object first and the fields after it. Because known keys never enter the map, the order cannot change a value today, but it states clearly that the fields win.

Merging follows from this without extra work. The check on KEY_PNS shows that an absent key leaves its field alone, and the map behaves the same way: a key that is present overwrites, a key that is absent changes nothing. Take {"theme":"dark"} loaded first and {"pns":"b"} loaded second. Today packing gives pns with "b" and a recovery time of 0. Afterwards it gives those two and theme with "dark". The price is that an instance reused for a second member would carry over foreign entries from the first, but pns and tvm carry over in that case already, so I prefer one rule for everything.

That merging has a consequence I cannot ignore. Once foreign entries are carried along, leaving a key out of a later load does not remove it, so there has to be a deliberate way to drop one. Hence the accessors: getOtherSettingKeys lists what is carried, getOtherSetting reads one value, and setOtherSetting replaces a value or, given null, removes the entry. Without the last of these, an obsolete setting would stay with a member through every save.

The accessors must not become a second route to the known entries. If setOtherSetting accepted KEY_PNS, the map would hold a value that packing overwrites whenever pnsSetting is set and writes out whenever it is null, which would be very confusing. I therefore reject the three known keys with an IllegalArgumentException, and a null key as well, since a JSON object has no use for one and the failure would otherwise only surface later during packing. Printing a stack trace and carrying on, as the JSON handling does, suits damaged data; here it is a programming mistake and the caller should hear about it. Reading a known key through getOtherSetting simply gives null, and its comment says so.

An explicit JSON null under a foreign key needs a thought. The library represents it as JSONObject.NULL, which is a real object, so get returns it, the map stores it, and packing writes it back as null. That is distinct from passing a Java null to setOtherSetting, which removes the entry. The distinction is useful: a null that someone stored on purpose survives, and a caller who wants one written can pass JSONObject.NULL.

Nested objects and arrays are carried by reference, not copied. The loaded object, the map and the packed object then share the same nested value, and changing it in one place shows in the others. I accept that, because the class already holds on to the caller's top-level object, and a deep copy would cost effort for values this class never inspects. The map itself never leaves the class: the key listing is a copy, so a caller can remove entries while looping over it.

The packing code repeats the same try and catch for each entry, and the foreign ones would need yet another. I fold this into a small private helper, putEntry, which skips null and prints the trace on a JSONException as now. For pns and tvm that is the present behaviour exactly. For the recovery time there is one detail: it is a Long, so it can be null, and the present comment claims it is always written. In fact the library treats putting a null value as removing the key, so a null recovery time is already absent from the result. The helper gives the same outcome, and I correct the comment.

On compatibility, the three known entries keep their keys and values, and the method signatures callers use stay as they are. What callers will notice is that packed JSON can contain more than three entries. Code that reads the result by key is unaffected; anything that counts on exactly those three would have to be checked, though I think that is improbable. A known key whose value cannot be read is a separate matter, still handled by the catch around each read, and I leave it alone.

For the key walk I use Iterator with a wildcard type and turn each key into a String, because library releases differ in whether keys() returns a typed iterator. For the same caution I spell out the type arguments on the new collections, as I do not know the language level the build uses. A LinkedHashMap keeps the listing in the order in which entries were first met, which makes it predictable for a given sequence of loads.

Tests should pin down the round trip with a string, a number, a nested object and an explicit null under foreign keys, and the merge of two loads with different foreign keys and with the same one, where the later value wins. They should also check that removing an entry takes it out of the next packed result, that each of the three known keys and a null key are refused by setOtherSetting, and that a settings object with no foreign entries packs to the same content as today. One more case is worth having: loading an object that came from packing the same instance, to show that the walk over its keys does not disturb it.

@@ -1,11 +1,18 @@
 package com.belvenix.business;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Top-level member settings; the pns and tvm entries are kept as raw strings and parsed by their
- * own classes.
+ * own classes. Entries with any other key are carried along as they are, so that loading and
+ * packing the settings does not lose them.
  */
 public class MemberSetting {
 
@@ -31,6 +38,11 @@
 	private String pnsSetting;
 	private String tvmSetting;
 	private Long lastPasswordRecover = 0L;
+
+	/**
+	 * entries without a field of their own, never holds one of the KEY_ constants
+	 */
+	private final Map<String, Object> otherSettings = new LinkedHashMap<String, Object>();
 
 	public MemberSetting() {
 	}
@@ -68,6 +80,20 @@
 		/* Get and pre-process the setting data. */
 		this.joSetting = jo;
 
+		/* Keep the entries that have no field of their own. */
+		Iterator<?> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (isOwnKey(key))
+				continue;
+
+			try {
+				otherSettings.put(key, jo.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		/* Parse the setting data. */
 		if (joSetting.has(KEY_PNS))
 			try {
@@ -103,26 +129,14 @@
 		/* Pack data to be serialized as the setting data. */
 		JSONObject jo = new JSONObject();
 
-		// Null entries are left out of the output, while lastPasswordRecover is always written.
-		if (pnsSetting != null)
-			try {
-				jo.put(KEY_PNS, pnsSetting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		if (tvmSetting != null)
-			try {
-				jo.put(KEY_TVM, tvmSetting);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		try {
-			jo.put(KEY_LAST_PASSRECOVER, lastPasswordRecover);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The other entries go in first, so that the fields of this class have the last word.
+		for (Map.Entry<String, Object> entry : otherSettings.entrySet())
+			putEntry(jo, entry.getKey(), entry.getValue());
+
+		// Null entries are left out of the output.
+		putEntry(jo, KEY_PNS, pnsSetting);
+		putEntry(jo, KEY_TVM, tvmSetting);
+		putEntry(jo, KEY_LAST_PASSRECOVER, lastPasswordRecover);
 
 		/* Save the setting data. */
 		joSetting = jo;
@@ -168,4 +182,52 @@
 		this.lastPasswordRecover = lastPasswordRecover;
 	}
 
+	/**
+	 * @return a copy of the keys of all entries without a field of their own
+	 */
+	public Set<String> getOtherSettingKeys() {
+		return new LinkedHashSet<String>(otherSettings.keySet());
+	}
+
+	/**
+	 * @return the JSON value of an entry without a field of its own, or null if there is none; always
+	 *         null for the KEY_ constants
+	 */
+	public Object getOtherSetting(String key) {
+		return otherSettings.get(key);
+	}
+
+	/**
+	 * Replace or remove an entry without a field of its own.
+	 * 
+	 * @param key
+	 *            any key except the KEY_ constants, which have their own setters
+	 * @param value
+	 *            a JSON value, or null to remove the entry
+	 */
+	public void setOtherSetting(String key, Object value) {
+		if (key == null || isOwnKey(key))
+			throw new IllegalArgumentException("Not a key of the other settings: " + key);
+
+		if (value == null)
+			otherSettings.remove(key);
+		else
+			otherSettings.put(key, value);
+	}
+
+	private static boolean isOwnKey(String key) {
+		return KEY_PNS.equals(key) || KEY_TVM.equals(key) || KEY_LAST_PASSRECOVER.equals(key);
+	}
+
+	private static void putEntry(JSONObject jo, String key, Object value) {
+		if (value == null)
+			return;
+
+		try {
+			jo.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
